The streaming category list can only be fetched one page at a time. A screen that wants, for example, pages 3 and 4 has to call the single-page request twice and stitch the results together itself. Each of those calls also reads the stored settings again, so one batch can end up using two different API keys if the key changes in between. I want a way to request a short run of consecutive pages as a single stream. The pages should arrive in page order and all use the same key. The run should be capped so that one call cannot set off an unbounded burst of requests.

Today getMediaByPage(page) calls remoteService.listStreamingCategoryShow. It passes the page number and the key from sessionManager.load().getApiKey(), and that key is read again on every call. getStreamingByGenre simply forwards to getMediaByPage. So any caller that wants more than one page must issue several independent observables and merge or concatenate them itself. With the current code, the two calls getMediaByPage(3) and getMediaByPage(4) each load the prefs. Nothing ties them into one ordered result.

The gap is that the repository only knows about single pages. I would rather add a range request here than leave every screen to build its own concat chain. The repository already owns how the key is obtained. It should also own the guarantee that a batch of pages is fetched with one consistent key.

I plan to pull the actual call into a small private helper that takes the page and an already-read key and calls listStreamingCategoryShow. getMediaByPage then becomes a call to that helper with sessionManager.load().getApiKey(). That is exactly the request it makes today, so getMediaByPage and getStreamingByGenre return the same thing as before. The new range method reads the key once and feeds each page through the same helper. Single-page and multi-page requests therefore cannot drift apart.

For the range itself I use Observable.range(firstPage, pageCount) followed by concatMap. Observable is already imported, so no new import is needed. concatMap subscribes to one page after the previous one completes, which keeps the emissions in page order and avoids firing all requests at once. flatMap would interleave the responses by arrival time, and the caller would then have to sort out which page is which. That is the ordering problem I want to take away from callers.

The key is read when the method is called, not when the stream is subscribed. That matches getMediaByPage, which also reads it at call time. I keep the same timing so the two methods behave alike. The class comment already says sessionManager must be assigned before any method that calls load(), and that still covers the new method.

For bounds, I cap the run with a private constant of 10 pages. A request with pageCount below 0 or above 10 throws IllegalArgumentException right away, with the bad count in the message. A count of 0 is allowed and gives an empty stream that completes without touching the network. Observable.range would reject a negative count on its own, but checking it myself keeps one clear message for both ends. One more case remains: if firstPage plus pageCount minus one overflows an int, Observable.range throws its own IllegalArgumentException. Page numbers that large are not realistic, so I leave that to the library.

Some examples of the new behaviour. getMediaPages(3, 2) requests page 3 and then page 4, and emits two MediaListResponse values in that order, both fetched with the key read at call time. getMediaPages(1, 0) completes empty. getMediaPages(1, 11) throws before any request is built. getMediaByPage(5) still issues listStreamingCategoryShow(5, key), as it does today.

Tests should pin down the following. The pages are requested in ascending order starting at firstPage, and exactly pageCount of them. The key is loaded once per range call rather than once per page. A count of 0 yields an empty stream, and counts of -1 and 11 throw. getMediaByPage still passes its page and the loaded key straight through. A fake ApiService that records the page and key arguments is probably enough for all of this.

@@ -43,6 +43,8 @@
     /** The movie-database service (credits); the same under both names. */
     public ApiService tmdbService = ApiClient.tmdbRetrofit.create(ApiService.class);
     public ApiService mediaService = tmdbService;
+    /** The most pages getMediaPages fetches in one call, so one screen cannot fire an unbounded burst of requests. */
+    private static final int MAX_PAGE_RANGE = 10;
 
     public MediaViewModel(MediaDao mediaDao, FavoritesDao resumeDao, ApiService remoteService,
                           ApiService localService, HistoryDao castDao, HistoryDao historyDao,
@@ -82,12 +84,26 @@
 
 
     public Observable<MediaListResponse> getMediaByPage(int page){
-        return remoteService.listStreamingCategoryShow(page, sessionManager.load().getApiKey());
+        return fetchMediaPage(page, sessionManager.load().getApiKey());
     }
 
     /** The live-TV channels of one category: the same request as getMediaByPage. */
     public Observable<MediaListResponse> getStreamingByGenre(int id){
         return getMediaByPage(id);
+    }
+
+    /**
+     * Several consecutive pages of getMediaByPage as one stream, starting at firstPage.
+     * Pages are requested one after another and emitted in page order; the API key is read
+     * once, so every page of the range uses the same key. pageCount 0 gives an empty stream.
+     */
+    public Observable<MediaListResponse> getMediaPages(int firstPage, int pageCount){
+        if (pageCount < 0 || pageCount > MAX_PAGE_RANGE) {
+            throw new IllegalArgumentException("pageCount must be between 0 and " + MAX_PAGE_RANGE + ": " + pageCount);
+        }
+        final String apiKey = sessionManager.load().getApiKey();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> fetchMediaPage(page, apiKey));
     }
 
     public void saveMedia(final Media data) {
@@ -126,4 +142,9 @@
         return getCasts(userId);
     }
 
+    /** One page of the streaming category list, requested with an API key the caller has already read. */
+    private Observable<MediaListResponse> fetchMediaPage(int page, String apiKey){
+        return remoteService.listStreamingCategoryShow(page, apiKey);
+    }
+
 }
